The detail screen repeats several pieces of logic, and the copies can drift apart. The finished download button is styled twice in a row: once with the default background, then again with the finish-animation background, and the text and colour are set both times. The "load the category, then show it" pair is written out in three places. The last-row padding decoration repeats the same assignment in two nested branches, and an empty scroll listener does nothing. Please consolidate this so each behaviour exists once. Everything the user sees must stay exactly as it is today.

The finished branch of updateDownloadButton always sets three things on the download-all button: the downloaded text from getResources(), the app_button_default background and a white text colour. When the category's finish animation state is 1, it then moves that state to 2 and calls setDownloadedState. That method sets the same downloaded text again, this time through mContext.getString. It also sets the same white colour, swaps the background to app_button_style_4 and moves the state to 3. The finish-animation path therefore styles the button twice, and only the background differs between the two passes. The javadoc even describes setDownloadedState as overriding what the caller has just done.

I want one small helper to own the look of the downloaded button. It takes the background resource as its only variable and sets the downloaded text, that background and the white text colour. setDownloadedState calls it with app_button_style_4 and still sets the finish state to 3. The finished branch of updateDownloadButton calls it with app_button_default, but only on the path where the state is not 1. As a result, every state draws the button exactly once.

I considered making setDownloadedState take the background itself and calling it from both paths. That would mix two jobs, though: styling the button and advancing the finish animation state to 3. The non-animation path must never advance that state. A separate styling helper keeps the state change in the one method that needs it.

The final result of each path has to match today. With finish state 1, the button used to end with the downloaded text, white text and app_button_style_4, and the state ended at 3 after passing through 2. It still does. I keep the setFinishAnimState(2) call even though 3 overwrites it right away, because the setter may do more than store a value, and a refactor should not find that out the hard way. With finish state 0, the button ends with app_button_default and white downloaded text as before. buttonWidth is then measured if it is still 0.

The measurement is the subtle case. measureViewWidth measures the button at wrap-content. Today it runs after the default styling has been applied, so it measures the downloaded text. In the new layout the styling call comes first inside the else block, and the measurement follows under the same condition: finish state not 2 and buttonWidth still 0. The measured width therefore still reflects the downloaded text. With finish state 2, the button gets the default styling and no measurement, which is also unchanged. The comment above that branch describes the 1-to-2-to-3 path, and I extend it to say that every other finish state keeps the default background.

Both styling passes resolve the same string resource, one through getResources() and one through mContext. The fragment's resources come from the same context it was attached to, so the helper can use mContext consistently, as setDownloadedState already does.

The second duplication is the loadCategory and showItem pair. It appears in setExtra, in onViewCreated after initView, and in the ThemeEvent handler. The order matters: showItem returns early when mCategory is null and notifies the adapter about listConcrete, both of which loadCategory prepares. A single private method that runs the two in order states that rule once. It also means a future step in reloading, such as resetting something else, cannot be missed in one of the three callers.

I keep loadCategory and showItem as separate methods rather than folding showItem into loadCategory. loadCategory can finish the activity and return early. Merging them would hide that early exit inside a method whose name promises a redraw. The new method is private, and setExtra keeps its signature and its check that the package id has changed. The activity's call to setExtra after creating or finding the fragment behaves exactly as before.

The third spot is the decoration that pads the bottom of the grid so the last row clears the download button. Today it nests a null check on the adapter, a non-zero count check, then a branch on count % 3. Each arm of that branch performs the same outRect.bottom assignment, with a different left-hand side in the comparison. If the count is a multiple of three, it compares (position + 1) / 3 with count / 3. Otherwise it compares position / 3 with count / 3.

Both arms compare an index divided by three with count / 3, and the only difference is whether that index is position + 1 or position. I can pick the index first and keep a single comparison and a single assignment. The null adapter and the zero count both reduce to a count of 0 with an early return, which flattens the nesting.

Equivalence needs checking, because this decoration deliberately treats full grids differently. With count 9, the multiple-of-three rule uses position + 1. Position 8 gives 9 / 3 = 3, which equals 9 / 3, so it is padded. Positions 6 and 7 give 7 / 3 = 2 and 8 / 3 = 2, so they are not padded, exactly as today. With count 8, the index is the position itself. Positions 6 and 7 give 2, which equals 8 / 3, so both are padded, and position 5 gives 1 and is not. The odd case is getChildAdapterPosition returning NO_POSITION, which is -1. With count 2, the old code computes -1 / 3 = 0, which equals 2 / 3 = 0, and pads. The new code does the same arithmetic on the same index, so it also pads. I am not changing which items are padded, only how the rule is written. The existing comment with the count 9 and count 8 examples stays accurate, and a short comment next to the index choice explains why full grids differ.

The empty scroll listener only overrides onScrolled to call super, so it registers a callback that does nothing. Dropping it removes noise from initView without any visible effect. It sits directly after the decoration, so it belongs with the same cleanup.

I leave the DownloadStateMap switch alone. It is a public nested class that code elsewhere may reference, and replacing it is a separate decision. The duplicated update-dialog call is also left for another time, to keep this change focused on the download button, the reload sequence and the grid decoration.

A test should pin down the button after updateDownloadButton for a finished category with finish state 1: the background must be app_button_style_4, the text the downloaded string, and the finish state 3. With finish state 0, the background must be app_button_default and buttonWidth must be non-zero after the first call. For the decoration, a test should check the bottom offset for counts 8 and 9 at positions 5 through 8. For reloading, a ThemeEvent should refill listConcrete and refresh the name and count text just as it does today.

@@ -244,43 +244,38 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter != null) {
-                    int count = adapter.getItemCount();
-                    if (count != 0) {
-
-                        int position = parent.getChildAdapterPosition(view);
-                        if (count % 3 == 0) {
-                            if ((position + 1) / 3 == (count / 3)) {
-                                outRect.bottom = 100 * AppUtils.DP_ROUND;
-                            }
-                        } else {
-                            if (position / 3 == (count / 3)) {
-                                outRect.bottom = 100 * AppUtils.DP_ROUND;
-                            }
-                        }
-                    }
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                if (count == 0) return;
+
+                // A full grid pads only its last item; a partial last row pads every item in it.
+                int position = parent.getChildAdapterPosition(view);
+                int index = count % 3 == 0 ? position + 1 : position;
+                if (index / 3 == count / 3) {
+                    outRect.bottom = 100 * AppUtils.DP_ROUND;
                 }
             }
         });
-
-        material_detail_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-    }
-
-    /**
-     * Overrides the app_button_default background from updateDownloadButton's finished branch with
-     * app_button_style_4. It is only reached from that branch.
+    }
+
+    /**
+     * Shows the downloaded button with the app_button_style_4 background and sets the finish state
+     * to 3. It is only reached from updateDownloadButton's finished branch, when the finish state
+     * was 1.
      */
     private void setDownloadedState(TextView button, ThemeMakeupCategory category) {
         //已下载
+        applyDownloadedStyle(button, R.drawable.app_button_style_4);
+        category.setFinishAnimState(3);
+    }
+
+    /**
+     * Draws the downloaded button: the downloaded text in white over the given background. The
+     * finished states differ only in that background.
+     */
+    private void applyDownloadedStyle(TextView button, int backgroundRes) {
         button.setText(mContext.getString(BlinkHub.string.downloaded));
-        button.setBackgroundResource(R.drawable.app_button_style_4);
+        button.setBackgroundResource(backgroundRes);
         button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        category.setFinishAnimState(3);
     }
 
     /**
@@ -418,16 +413,17 @@
                 material_detail_download_all_btn.setVisibility(View.VISIBLE);
                 round_progress_bar.setVisibility(View.GONE);
 
-                material_detail_download_all_btn.setText(getResources().getString(BlinkHub.string.downloaded));
-                material_detail_download_all_btn.setBackgroundResource(R.drawable.app_button_default);
-                material_detail_download_all_btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                // Finish state 1 goes to 2 here, and setDownloadedState then sets it to 3.
+                // Finish state 1 goes to 2 here, and setDownloadedState then sets it to 3 with the
+                // app_button_style_4 background. Every other finish state keeps
+                // app_button_default.
                 if (mCategory.getFinishAnimState() == 1) {
                     mCategory.setFinishAnimState(2);
                     setDownloadedState(material_detail_download_all_btn, mCategory);
-                } else if (mCategory.getFinishAnimState() != 2 && buttonWidth == 0) {
-                    buttonWidth = measureViewWidth(material_detail_download_all_btn);
+                } else {
+                    applyDownloadedStyle(material_detail_download_all_btn, R.drawable.app_button_default);
+                    if (mCategory.getFinishAnimState() != 2 && buttonWidth == 0) {
+                        buttonWidth = measureViewWidth(material_detail_download_all_btn);
+                    }
                 }
 
                 break;
@@ -445,9 +441,17 @@
     public void setExtra(MaterialDetailExtra extra) {
         if (extra.mPackageId != materialDetailExtra.mPackageId) {
             materialDetailExtra = extra;
-            loadCategory();
-            showItem();
-        }
+            reloadCategory();
+        }
+    }
+
+    /**
+     * Loads the category for the current extra and redraws the screen from it. loadCategory has to
+     * come first, because showItem reads mCategory and the refilled listConcrete.
+     */
+    private void reloadCategory() {
+        loadCategory();
+        showItem();
     }
 
     @Override
@@ -474,8 +478,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        loadCategory();
-        showItem();
+        reloadCategory();
     }
 
     /**
@@ -492,8 +495,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(ThemeEvent themeEvent) {
-            loadCategory();
-            showItem();
+            reloadCategory();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
